When the profile fails to load, the wallet screen immediately requests it again, and it does so each time the error value changes, so a lasting failure can keep the requests going. Meanwhile the user is told nothing and sees a balance and loan of 0, which look like real figures. The screen should load the profile once when it opens. If that fails, it should say so, let the user try again by hand, and show "--" for any amount it does not have. Without an error, a missing amount still reads 0.

The fetch sits in a LaunchedEffect keyed on error, and the body calls model.getUserProfile(). That key does two jobs at once. It gives the first load when the screen enters composition, which is right, and it starts another load whenever error takes a different value, which is not. The result of a fetch is thus also the trigger for the next one, with no delay and no limit between them.

Take an error that starts as null and a request that fails with "timeout". Under the present lines the first fetch runs, error becomes "timeout", the key differs and a second fetch starts at once. If the view model leaves the value alone and the second failure carries the same text, it stops there after two requests. If the view model resets error to null at the start of each fetch, which is common and probably worth checking here, the key can flip between null and "timeout" and the requests go on for as long as the failure lasts. Even a recovery that clears the error costs one more fetch, because going back to null is a change too. With the new key the same failure produces exactly one request from this screen.

Keying the effect on Unit would stop the repetition, but it would also take away the only second chance the user has, accidental as it is. So I want an explicit retry. Calling model.getUserProfile() straight from a button's onClick is tempting, but the only call here is inside a coroutine, so the function may be suspending and I should not assume otherwise. A small remembered counter, loadAttempt, used as the effect's key works either way: it starts at 0, which gives the initial load, and each tap raises it, which relaunches the effect. It also keeps a single place that fetches.

The second half of the problem is what the user sees. The balance is printed as (userProfile.balance ?: 0).toString(), and the loan amount in the same way, so after a failed first load both read "0". For a wallet that is a wrong statement rather than a neutral placeholder. With a null balance and error set to "timeout", the present lines give "0" and the new ones give "--". With a balance of 250 and the same error, both give "250", because a known figure is still worth showing next to the notice.

I keep "0" for a null amount when there is no error. A null total loan amount on a loaded profile probably just means that there is no loan, and turning that into dashes would change a screen that works. The consequence is that "0" can still appear while a first load is in progress. That is today's behaviour, and I leave it alone because this change is about failure.

The notice goes between the card preview and the amounts panel, since it explains the figures directly beneath it. It appears only when error is not null and isLoading is false, so it gives way while a retry is in flight, provided the view model raises its loading flag for the fetch. I use a fixed sentence instead of the error's own content: its type is not evident from how it is collected here, and raw failure text is seldom useful to a customer. Two quick taps before recomposition raise the counter by two but relaunch the effect only once.

This does rest on error being null when nothing is wrong and being cleared after a successful load. The present screen never displays error, so a stale value would have gone unnoticed until now, and I should confirm that in the view model. The file's header comment says that the scroll position is the only state kept by the screen, so it has to mention the counter as well, and the comments on the effect and on the two amounts need to follow the new behaviour.

A test with a fake view model should pin down that moving error from null to a value causes no further getUserProfile call, and that tapping Retry causes exactly one. It should also check that null amounts read "--" with an error and "0" without one, that known amounts survive an error, and that the notice is absent while isLoading is true.

@@ -4,7 +4,8 @@
  * view model for the profile and then builds a scrolling column from the collected profile: a
  * masked card preview, a balance and loan panel, navigation buttons, an agreement link and a
  * details message. Every navigation goes through the navigateTo callback with a route object; the
- * screen keeps no state of its own beyond the scroll position. CreditCard is a stateless helper
+ * screen keeps no state of its own beyond the scroll position and a count of load attempts. A
+ * failed load adds a notice with a retry button. CreditCard is a stateless helper
  * that stacks a background, a chip and a logo image and overlays the masked number and validity
  * date.
  */
@@ -39,6 +40,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -75,11 +79,16 @@
     val isLoading by model.isLoading.collectAsStateWithLifecycle()
     val error by model.error.collectAsStateWithLifecycle()
 
-    // Reload the profile whenever the error changes
-    LaunchedEffect(error) {
-        // LaunchedEffect keyed on error runs once when the screen first enters composition and
-        // relaunches only when error becomes a different value, cancelling any fetch still
-        // running; an equal error emitted again triggers nothing.
+    // Raised by the retry button; a failed load never raises it by itself.
+    var loadAttempt by remember { mutableStateOf(0) }
+
+    // After a failed load a missing amount is unknown, so it must not read as zero.
+    val missingAmount = if (error != null) "--" else "0"
+
+    // Load the profile when the screen opens and again on each retry
+    LaunchedEffect(loadAttempt) {
+        // Keyed on the attempt and not on error, so the outcome of a fetch cannot start the next
+        // one.
         model.getUserProfile()
     }
 
@@ -130,6 +139,33 @@
 
         Spacer(modifier = Modifier.height(16.dp))
 
+        // Shown once a load has ended in an error, and hidden again while a retry is loading.
+        if (error != null && !isLoading) {
+            Card(
+                modifier = Modifier.fillMaxWidth(),
+                colors = CardDefaults.cardColors(
+                    containerColor = Color(0xFFE0E0E0)
+                )
+            ) {
+                Column(modifier = Modifier.padding(16.dp)) {
+                    Text(
+                        text = "Could not load your wallet",
+                        color = Cx.red600,
+                    )
+                    Button(
+                        onClick = { loadAttempt++ },
+                        shape = RoundedCornerShape(50),
+                        colors = ButtonDefaults.buttonColors(
+                            containerColor = primaryColor
+                        )
+                    ) {
+                        Text(text = "Retry")
+                    }
+                }
+            }
+            Spacer(modifier = Modifier.height(16.dp))
+        }
+
         // The panel is two rows, labels above values, each spread with SpaceBetween so balance
         // sits at the start and loan at the end.
         Card(
@@ -163,18 +199,18 @@
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.Top
             ) {
-                // A null balance shows as "0"; the number is printed with plain toString and no
-                // currency or grouping format.
-                Text(
-                    text = (userProfile.balance ?: 0).toString(),
+                // A null balance shows as missingAmount; the number is printed with plain toString
+                // and no currency or grouping format.
+                Text(
+                    text = userProfile.balance?.toString() ?: missingAmount,
                     color = Color.White,
                     modifier = Modifier.padding(start = 16.dp),
                     fontWeight = FontWeight.Bold
                 )
-                // A null total loan amount likewise shows as "0", printed unformatted like the
-                // balance.
-                Text(
-                    text = (userProfile.totalLoanAmount ?: 0).toString(),
+                // A null total loan amount likewise shows as missingAmount, and a known one is
+                // printed unformatted like the balance.
+                Text(
+                    text = userProfile.totalLoanAmount?.toString() ?: missingAmount,
                     color = Color.White,
                     modifier = Modifier.padding(end = 16.dp),
                     fontWeight = FontWeight.Bold
